When a product has no size areas, either because the size data is missing or because its area list is empty, the size guide still opens on a measurement tab with nothing in it. The shopper lands on a blank page and has to find the choosing guide on the second tab.

In that case, please show only the choosing guide, with its own title and with its content there on opening, no tap needed. A tap on that lone tab must count in analytics as the choosing guide, not as measurement. Products that have size areas should behave exactly as they do now.

The size guide always consists of two pages. initViewPager inflates the size list, attaches an adapter to it only when mSizeEntitiesList is not null, and then adds both lvSize and slChoosing to the pager whatever happened before. The comment in processBundleData admits the result: with no entity in the bundle, both pages and tabs still appear, with an empty measurement list. That list comes first, so it is probably what the shopper sees on opening.

There are two ways to end up there. The entity can be absent, which leaves the list null and the ListView without an adapter. The entity can also be present with an area list of size zero, in which case the null check passes and an adapter is built over nothing. To the shopper both look like a blank tab, so the decision has to rest on whether there is at least one area, not on null alone.

The choosing guide needs nothing from the size data: its layout is inflated without looking at the list. So the sensible behaviour is to leave the measurement page out and keep the choosing page. Refusing to build the pager at all would throw away the half of the guide that still works. An explanatory message on the blank page would be another option, but it needs a new translated text and still makes the shopper move to the second tab.

The catch is that positions carry meaning. processTabClick switches directly on tabPosition, with 0 standing for measurement and 1 for choosing. If I only skipped views.add(lvSize), the choosing page would sit at position 0 and a tap on it would be recorded as a "Measurement" click, without the view being asked to show the choosing page. The pages, the titles and the click handling therefore have to follow one decision. I keep it in a boolean, mMeasurementShown, and translate the position through a small helper, getTabAt, before the switch.

A list of page identifiers in pager order would be the more general mapping, but with two pages of which only one is optional it buys little. It would also raise the question of what a position means while the list is still empty. The boolean starts as true, so before setup positions are read exactly as they are today. The helper only reinterprets position 0 when the measurement page is absent and passes every other value through untouched.

Take goods id 5021 and a bundle without a container entity. Today the pager gets two views and, with a context, two titles, and a click at position 0 sends "Measurement", "Click", "5021". With the new lines mMeasurementShown is false, the pager gets slChoosing alone with the size_guide_size_choosing title, and position 0 becomes TAB_CHOOSING, so the click goes to the choosing branch with the same goods id. An entity whose area list is empty gives the same outcome.

Now take the same goods id with three areas. mMeasurementShown is true, the adapter is attached as before, both views and both titles are added in the same order, and getTabAt(0) and getTabAt(1) return 0 and 1. The events, the pages and the calls to the view are what they are now.

There is one more consequence of the choosing page standing alone. At present the view is asked to show it when its tab is clicked, but a page that is already open when the dialog appears may never receive a click. So after handing over the adapter I call showChoosingView(slChoosing) directly in the single-page case. That is not a user action, so it sends no analytics event. If the view also reports its initial tab as a click, showChoosingView runs twice; repeated taps on the tab probably already do that, but its implementation still has to be checked for being safe to repeat.

Order matters inside initViewPager. The view may well wire up its tabs while it is handling showContainerView, and that could call back with position 0 before the method returns. I therefore settle mMeasurementShown at the very top, ahead of anything the view sees. The extra showChoosingView call comes last, once the page is in the container.

I still inflate lvSize even when it will not be used. The right-to-left helper setViewRotationYForArabWithViewPager is called with both views, and I don't want to pass it a null or assume that it accepts a single view. The cost is one unused ListView in a rare case, and the choosing page keeps the same rotation handling it has now. The existing branch for a missing context also stays: the title list is then empty while the pages are still added, and only the comment's count of two pages has to be corrected.

Nothing outside this class should have to change. The size guide dialog fragment creates the presenter by passing itself, and the constructor keeps its signature. The bundle keys and the contract methods stay as they are too. What I would check in the view is that nothing there assumes exactly two tabs, for instance fixed tab widths or a hard-coded index 1. Several comments describe two unconditional pages, and those need to be brought in line.

Tests should pin down three inputs: no entity, an entity with an empty area list, and an entity with at least one area. For the first two, the adapter should hold one page with the choosing title, showChoosingView should be called once by setup with no event sent, and a click at position 0 should produce the choosing event. For the third, there should be two pages in today's order, no showChoosingView call during setup, and a click at position 0 should still report "Measurement".

@@ -1,9 +1,11 @@
 /*
- * Reads a goods id and a serialized size-guide container from the screen's bundle, then builds two
- * pages: a list of size areas and a scrollable choosing guide. The pages and their tab titles go
- * to the view inside one pager adapter. Tab clicks send an analytics event carrying the goods id,
- * and the second tab also asks the view to show the cached choosing page. processBundleData must
- * run before processTabClick, because the choosing page is created only during that setup.
+ * Reads a goods id and a serialized size-guide container from the screen's bundle, then builds up
+ * to two pages: a list of size areas and a scrollable choosing guide. The size list is left out
+ * when there are no areas to show, and the choosing guide is then the only page. The pages and
+ * their tab titles go to the view inside one pager adapter. Tab clicks send an analytics event
+ * carrying the goods id, and the choosing tab also asks the view to show the cached choosing page.
+ * processBundleData must run before processTabClick, because the choosing page is created only
+ * during that setup.
  */
 package com.selritix.jollychic.presentation.presenter;
 
@@ -36,8 +38,9 @@
 public class SizeGuidePresenter extends BasePresenter<SizeGuideContract.SubPresenter, SizeGuideContract.SubView> implements SizeGuideContract.SubPresenter{
 
     /**
-     * Tab positions follow the order the pages are added in initViewPager: index 0 is the size
-     * list and index 1 is the choosing scroll view.
+     * Tabs in the order the pages are added in initViewPager: 0 is the size list and 1 is the
+     * choosing scroll view. They equal the tab positions only while both pages are shown, so a
+     * position has to go through getTabAt before it is compared with them.
      */
     private static final int TAB_MEASUREMENT = 0;
     private static final int TAB_CHOOSING = 1;
@@ -48,10 +51,15 @@
      */
     private ScrollView slChoosing;
     /**
-     * Stays null when the bundle has no container entity, and the size list page is then left
-     * without an adapter.
+     * Stays null when the bundle has no container entity. The size list page is left out of the
+     * pager when this is null or empty.
      */
     private ArrayList<SizeGuideAreaEntity> mSizeEntitiesList;
+    /**
+     * Whether the size list page is in the pager. Settled by initViewPager; until then it is true,
+     * so tab positions are read as if both pages were there.
+     */
+    private boolean mMeasurementShown = true;
 
     public SizeGuidePresenter(IBaseView<SizeGuideContract.SubPresenter, SizeGuideContract.SubView> baseView) {
         super(baseView);
@@ -82,15 +90,15 @@
         if (entity != null) {
             mSizeEntitiesList = entity.getSizeGuideAreaList();
         }
-        // Runs even when the entity is missing, so both pages and tabs still appear, with an empty
-        // measurement list.
+        // Runs even when the entity is missing, because the choosing guide does not depend on it
+        // and is then shown as the only page.
         initViewPager(rootView);
     }
 
     @Override
     public void processTabClick(int tabPosition) {
         String pvId = getView().getBiPvId(false);
-        switch (tabPosition) {
+        switch (getTabAt(tabPosition)) {
             case TAB_MEASUREMENT:
                 LittleCubeEvt.sendEvent(pvId, "Measurement", "Click", String.valueOf(mGoodsId));
                 break;
@@ -103,11 +111,26 @@
         }
     }
 
+    /**
+     * Turns a position in the pager into one of the TAB_ constants. Without the size list page the
+     * choosing page is the first one.
+     */
+    private int getTabAt(int tabPosition) {
+        if (!mMeasurementShown && tabPosition == 0) {
+            return TAB_CHOOSING;
+        }
+        return tabPosition;
+    }
+
     private void initViewPager(ViewGroup rootView) {
+        // Settled before the view gets the adapter, because the view may report a tab position
+        // while it is still setting up its tabs.
+        mMeasurementShown = mSizeEntitiesList != null && !mSizeEntitiesList.isEmpty();
+
         LayoutInflater inflater = LayoutInflater.from(getActivityCtx());
-        //measurementView
+        //measurementView, inflated even when it is not shown because the rotation call below takes both views
         ListView lvSize = (ListView) inflater.inflate(R.layout.layout_size_guide_measurement, rootView, false);
-        if (mSizeEntitiesList != null) {
+        if (mMeasurementShown) {
             lvSize.setAdapter(new AdapterSizeGuideMearsurement(getActivityCtx(), mSizeEntitiesList));
         }
 
@@ -121,17 +144,26 @@
         BusinessLanguage.setViewRotationYForArabWithViewPager(lvSize, slChoosing);
 
         ArrayList<View> views = new ArrayList<>();
-        views.add(lvSize);
+        if (mMeasurementShown) {
+            views.add(lvSize);
+        }
         views.add(slChoosing);
         List<String> tabNameList = new ArrayList<>();
-        // With no context the title list stays empty while two pages are still added, so the pager
+        // With no context the title list stays empty while the pages are still added, so the pager
         // gets pages without titles.
         if (getActivityCtx() != null) {
             Resources resources = getActivityCtx().getResources();
-            tabNameList.add(resources.getString(R.string.size_guide_measurement));
+            if (mMeasurementShown) {
+                tabNameList.add(resources.getString(R.string.size_guide_measurement));
+            }
             tabNameList.add(resources.getString(R.string.size_guide_size_choosing));
         }
         getView().getSubView().showContainerView(new AdapterMyOrderViewPager<>(views, tabNameList));
+        // As the only page it is open from the start and may never get a tab click, so it is shown
+        // here. No analytics event is sent, because nobody clicked.
+        if (!mMeasurementShown) {
+            getView().getSubView().showChoosingView(slChoosing);
+        }
     }
 
 }
